Updating an app can get recorded as an uninstall. An update arrives as a removal broadcast followed by an add, and the removal broadcast marks this case. This receiver ignores that marker. It checks PackageManager once, right away. If the new version is not registered yet, the app's row moves from the installed list to the deleted list, as if the user had removed it.

When the removal is part of an update, the receiver should give the new version a short time to appear and leave the database alone if it does. Plain uninstalls should be recorded exactly as they are today.

Today onReceive takes the current time and starts a worker thread. That thread takes AppRecConst.LOCKOBJECT and runs upd. The only thing that keeps upd from recording a deletion is one PackageManager lookup. If getPackageInfo returns an object, upd logs "PACKAGE FOUND!!" and returns. If it throws, the catch only logs the exception and upd goes on. It reads the installed row, deletes it, deletes any older deleted row and inserts a new deleted row stamped with deleteTime.

That single lookup is fine for a real uninstall, but it is a race for an update. The system sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then adds the new version. The worker starts at once. Whether the lookup finds the package depends on whether the new version is registered by the time the thread gets there. If it is not, the lookup throws and the app moves to the deleted table. The extra that says "this is an update" is already in the intent, and the receiver never reads it.

One fix would be to return from onReceive when EXTRA_REPLACING is true and never start the thread. That is simple, but it trusts the flag completely. If an update fails after the removal step, the app is really gone, and nothing would ever record it. I prefer to use the flag as a reason to wait, not as a reason to skip. When replacing is true, the worker polls PackageManager for a short, bounded time. If the package shows up, it stops without touching the database. If it never shows up, it falls through to upd exactly as today, and upd does its own final check under the lock.

The wait has to happen before the synchronized block, not inside it. The update receiver shares LOCKOBJECT, and it is probably the one that records the new version once the add broadcast arrives. If the delete worker slept while holding the lock, it would hold up the very receiver whose work it is waiting to see. So run() first does the replacing check and the wait, and only then enters synchronized (AppRecConst.LOCKOBJECT) and calls upd. deleteTime is already taken in onReceive, before any waiting. The existing comment there explains why, and it only needs to mention the new wait as well as the lock.

For the polling to use the same test as upd, I pull the lookup out of upd into a small helper. It returns true when getPackageInfo gives a non-null object. It returns false, after the same Log.d of the exception, when the call throws. The package-name parsing moves into a second helper, so the wait and upd read the name the same way. upd then calls the helper, keeps the "PACKAGE FOUND!!" and "PACKAGE NOT FOUND" logs and the early return, and behaves as before. The parsing still sits inside upd's outer try. A missing data string still ends in the same Log.e and no database work.

The waiting helper cannot let that parsing throw. It runs in the thread's run() outside any try. An uncaught NullPointerException there would kill the thread and likely the app process. So it catches any exception from the parsing, logs it and returns false. That sends the thread on to upd, which meets the same error inside its own try and handles it as it does today.

The loop checks, then sleeps, REPLACE_CHECK_COUNT times with REPLACE_CHECK_INTERVAL between checks. I set these to 10 and 500 ms, so the wait is at most 5 seconds. The last sleep has no check of its own after it, but upd's lookup under the lock plays that role, so a missing package gets 11 looks in total. I keep the bound short on purpose. The worker is a bare thread started from a BroadcastReceiver, and the system may reclaim an idle receiver process. A long sleep would make it more likely that a real deletion is never written. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The thread then records the deletion the normal way instead of quietly dropping it.

Each failed look logs the NameNotFoundException at debug level, as the current code already does for its one lookup. During a replace that is at most ten extra debug lines, which I accept for keeping one lookup routine. The comment in upd that says a missing package throws and the method goes on moves with the lookup into the helper. It is reworded there, since the helper now reports absence instead of continuing. The file header needs a sentence on the replace wait so it still describes the thread correctly.

Take an update of com.example.app where the new version is registered 800 ms after the removal broadcast. Today the worker looks once at about 0 ms, gets an exception and moves the row, with its name, icon and dates, into the deleted table. With the change, replacing is true. The checks at 0 ms and 500 ms miss, the check at 1000 ms finds the package, the thread logs "PACKAGE REPLACED" and ends, and neither table is touched.

Now a plain uninstall of the same package: ACTION_PACKAGE_REMOVED without EXTRA_REPLACING. getBooleanExtra returns false, the thread goes straight to the lock and upd, and the result matches today, with the deleted row stamped with the onReceive time. The existing test broadcasts ACTION_PACKAGE_REMOVED for com.example.app, and probably without the extra, so it should keep seeing the same outcome.

A test should cover three cases. A replacing broadcast where the package becomes visible within the window must leave the installed row in place and add no deleted row. A replacing broadcast where the package never reappears must still move the row after the window, with the deletion time taken when the broadcast arrived, not when the wait ended. A non-replacing broadcast must record the deletion immediately, with no wait.

@@ -1,7 +1,9 @@
 /*
  * Records an app's removal by moving its row from the installed-app table to the deleted-app
  * table, stamped with the removal time. onReceive takes the time at once and starts a worker
- * thread built by makeStart. That thread holds AppRecConst.LOCKOBJECT, the lock shared with the
+ * thread built by makeStart. When the broadcast says the removal is part of an update, that
+ * thread first polls PackageManager for a short while, outside any lock, and stops if the new
+ * version appears. Otherwise it holds AppRecConst.LOCKOBJECT, the lock shared with the
  * install and update receivers, and runs upd. upd does nothing if PackageManager still knows the
  * package. Otherwise, in one transaction, it reads the installed row, deletes it, clears any older
  * deleted row for the package and inserts the new one.
@@ -27,15 +29,23 @@
  * アプリ削除のブロードキャストを受け取ったら処理する
  */
 public class AppRecDeleteReceiver extends BroadcastReceiver {
+	/** アップデート時に新しいバージョンの存在をチェックする間隔（ミリ秒） */
+	private static final long REPLACE_CHECK_INTERVAL = 500;
+
+	/** アップデート時に新しいバージョンの存在をチェックする回数 */
+	private static final int REPLACE_CHECK_COUNT = 10;
+
 	/**
 	 * ブロードキャストを受け取ったときのメイン処理<br/>
 	 */
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		Log.d("", intent.toString());
-		// The time is taken here, before the worker may wait on the lock, so a thread that has to
-		// wait still records when the broadcast arrived.
-		makeStart(ctx, intent, System.currentTimeMillis()).start();
+		// The time is taken here, before the worker may wait for a replacement or on the lock, so
+		// a thread that has to wait still records when the broadcast arrived.
+		// EXTRA_REPLACING is set when the removal is the first half of an update.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		makeStart(ctx, intent, System.currentTimeMillis(), replacing).start();
 	}
 
 
@@ -45,10 +55,18 @@
 	 * @param context	コンテキスト
 	 * @param intent	受け取ったインテント情報
 	 * @param deleteTime	削除した時刻（ミリ秒）
-	 */
-	private Thread makeStart(final Context context, final Intent intent, final long deleteTime) {
+	 * @param replacing	アップデートに伴う削除かどうか
+	 */
+	private Thread makeStart(final Context context, final Intent intent, final long deleteTime,
+			final boolean replacing) {
 		Runnable runnable = new Runnable() {
 			public void run() {
+				// During an update the new version may not be registered yet. Wait for it outside
+				// the lock, because the update receiver needs the lock to record the new version.
+				if (replacing && waitForReinstall(context, intent)) {
+					Log.d("", "PACKAGE REPLACED");
+					return;
+				}
 				// The install, update and delete receivers share this lock, so their database
 				// work never overlaps.
 				synchronized (AppRecConst.LOCKOBJECT) {
@@ -63,6 +81,71 @@
 
 
 	/**
+	 * インテントから該当アプリのパッケージ名を取得する。
+	 *
+	 * @param intent	受け取ったインテント情報
+	 * @return パッケージ名
+	 */
+	private String packageNameOf(Intent intent) {
+		return intent.getDataString().substring(8);
+	}
+
+
+	/**
+	 * PackageManagerに該当アプリが存在するかチェックする。
+	 *
+	 * @param context	コンテキスト
+	 * @param packageName	パッケージ名
+	 * @return 存在する場合true
+	 */
+	private boolean isInstalled(Context context, String packageName) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			// For a missing package this call throws; the catch below only logs it and reports
+			// the package as absent.
+			PackageInfo packageInfoMeta = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+			return packageInfoMeta != null;
+		} catch (Exception e) {
+			Log.d("", e.toString());
+			return false;
+		}
+	}
+
+
+	/**
+	 * アップデートに伴う削除の場合、新しいバージョンが登録されるまで一定時間待つ。<br/>
+	 * 見つからなかった場合は、upd がロック内で最終チェックを行う。
+	 *
+	 * @param context	コンテキスト
+	 * @param intent	受け取ったインテント情報
+	 * @return 待つ間に該当アプリが見つかった場合true
+	 */
+	private boolean waitForReinstall(Context context, Intent intent) {
+		String packageName;
+		try {
+			packageName = packageNameOf(intent);
+		} catch (Exception e) {
+			// Leave the error to upd, which handles it inside its own try.
+			Log.d("", e.toString());
+			return false;
+		}
+
+		for (int i = 0; i < REPLACE_CHECK_COUNT; i++) {
+			if (isInstalled(context, packageName)) {
+				return true;
+			}
+			try {
+				Thread.sleep(REPLACE_CHECK_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * インストール済アプリ一覧テーブルをアップデートする。<br/>
 	 * ・該当アプリのレコードを削除する。<br/>
 	 * ・該当アプリのレコードを削除済アプリ一覧テーブルにINSERTする。<br/>
@@ -77,20 +160,12 @@
 
 		try {
 			// インテントから該当アプリのパッケージ名を取得し、PackageManagerから該当アプリの存在チェック
-			String packageName = intent.getDataString().substring(8);
-			try {
-				PackageManager pm = context.getPackageManager();
-				// For a missing package this call throws, the catch below only logs it, and the
-				// method goes on to record the deletion.
-				PackageInfo packageInfoMeta = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-
-				if (packageInfoMeta != null) {
-					Log.d("", "PACKAGE FOUND!!");
-					// アプリが存在する場合はDB更新処理不要とする
-					return;
-				}
-			} catch (Exception e) {
-				Log.d("", e.toString());
+			String packageName = packageNameOf(intent);
+			// A missing package goes on to record the deletion.
+			if (isInstalled(context, packageName)) {
+				Log.d("", "PACKAGE FOUND!!");
+				// アプリが存在する場合はDB更新処理不要とする
+				return;
 			}
 
 			Log.d("", "PACKAGE NOT FOUND");
